The owner menu passes every tap on recharge, pack time or cancel straight to its listener, even while the request from an earlier tap is still running. An impatient owner can therefore start the same action twice, or start cancel on top of pack time, and the menu gives no sign that it is busy.

The host should be able to lock these three entries so that they look dimmed and ignore taps, and release them later. It should also be able to opt in to the menu locking itself on a tap. Leave must always keep working, and hosts that use none of this should see no difference.

Today `onClick` reads the id of the tapped view and goes straight to the matching listener method. There is no state between the tap and the call: `owner_recharge` leads to `onRecharge`, `owner_packtime` to `onPackTime`, `owner_cancel` to `onCancel`, every time. Whatever those methods start is probably a network request or a dialog, so there is likely a window in which the first action is unfinished and the menu still accepts another one.

Two quick taps on the cancel item show it. With the present lines the first tap calls `actions.onCancel()` and the second calls it again. A tap on pack time followed at once by one on cancel gives `onPackTime()` and then `onCancel()`, two actions that hardly make sense side by side. The host could keep its own busy flag inside every listener method, but the items would still look ready to use, because the greying out has to happen on views this class owns.

I want two things from the menu. The first is an explicit switch, `setActionsLocked`, that disables and dims recharge, pack time and cancel, and restores them. The second is an opt-in, `setLockOnAction`, that makes the menu lock itself when one of those items is tapped, so that the host only has to release it when its work is done. The opt-in is off by default. A host that calls neither method goes through `beginAction`, gets true each time, and reaches the same listener method as now.

A time-based debounce is the obvious alternative, ignoring a second tap within some interval. I decide against it because the menu has no idea how long a request takes. A short interval reopens the gap on a slow connection and a long one blocks the owner after a quick failure. Only the host knows when the action is over, so the host releases the lock. Hiding the items instead would be worse, since `GONE` gives up their space and the menu would jump under the owner's finger; visibility is also what `setLogoutVisible` and `setPackAddTime` already use for a different meaning.

Leave stays outside the lock on purpose. If a request hangs or the host forgets to release the menu, the owner must still have a way out, and a menu with all four entries dead would be a trap. So its branch in `onClick` keeps calling `actions.onLeave()` directly, and `leaveItem` can remain a local variable in `initViews`. The recharge item does have to become a field, because it is now touched after construction. That makes the comment on `packtimeItem` partly false, as it contrasts that field with both the recharge and leave items, so I narrow it to the leave item.

Disabling the views is not quite enough by itself. Android posts the click to the message queue when the finger lifts, so two fingers released on two items can have both clicks queued before the first one runs, and on older Android versions a queued click is delivered even if its view has been disabled in the meantime. That is why `beginAction` checks `actionsLocked` too. With the opt-in on, two taps on cancel give one `onCancel()`: the first finds the flag false, sets it and returns true, and the second finds it true and is dropped.

Order matters inside `beginAction`. The lock is taken before the listener method is called, so a listener that finishes on the spot, for example because a precondition fails, can call `setActionsLocked(false)` from within the callback and leave the menu usable. Locking after the call would overwrite that release and strand the three items. Turning the opt-in off while a lock is held does not release it; that stays the job of `setActionsLocked`, so there is one way out of the locked state and it is easy to reason about.

The lock and the existing display methods should not disturb each other. Locking touches only the enabled state and alpha, never visibility, so an item the host has hidden stays hidden both when the lock is taken and when it is released. In the same way, `setPackAddTime` with 2 or 3 loads an icon and sets a text according to its comment, which is independent of alpha, so the item can change its label while dimmed. Releasing sets alpha to `1f`, which assumes the layout does not give these items another opacity; that is worth a quick check in `dl_menu_relay_owner1`.

`setActionsLocked` touches views, so it belongs on the main thread like the rest of the class. A host that gets its result on a worker thread has to post the release, and that is the usual rule rather than something to guard here. The dimming value is a named constant, `LOCKED_ALPHA` at `0.4f`, low enough to read as inactive while keeping the icon and text recognisable.

A test should pin down the default first: without the opt-in, two clicks on recharge reach `onRecharge` twice. With the opt-in, the second click is dropped until `setActionsLocked(false)`, after which a further one gets through. It should also check that leave reaches `onLeave` while locked, that a listener which unlocks during its own callback leaves the items enabled with full alpha, and that a hidden cancel item is still hidden after a lock and release.

@@ -3,7 +3,8 @@
  * time, cancel and leave share this view as click listener, and onClick maps the clicked id to the
  * matching ButtonClickListener method. setLogoutVisible shows or hides the cancel item, and
  * setPackAddTime hides the pack-time item or swaps its icon and text according to the source code
- * it is given.
+ * it is given. setActionsLocked dims recharge, pack time and cancel and makes them ignore taps, and
+ * setLockOnAction lets a tap on one of them take that lock by itself; leave always stays usable.
  */
 package app.menu2;
 
@@ -24,15 +25,27 @@
 
 public class OwnerMenuView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the recharge, pack-time and cancel items while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public final Context context;
     public final ButtonClickListener actions;
     /**
-     * Kept as a field, unlike the recharge and leave items, because setPackAddTime changes its
+     * Kept as a field, unlike the leave item, because setPackAddTime changes its
      * visibility, icon and text after construction.
      */
     public                SimpleItemView       packtimeItem;
 
     public SimpleItemView cancelItem;
+
+    private SimpleItemView rechargeItem;
+
+    // Whether a tap on recharge, pack time or cancel locks these items by itself.
+    private boolean lockOnAction;
+
+    private boolean actionsLocked;
 
     public OwnerMenuView(Context context, ButtonClickListener actions) {
         super(context);
@@ -45,7 +58,7 @@
     public final void initViews() {
 
         LayoutInflater.from(context).inflate(R.layout.dl_menu_relay_owner1, this, true);
-        SimpleItemView rechargeItem = this.findViewById(R.id.owner_recharge);
+        rechargeItem = this.findViewById(R.id.owner_recharge);
         packtimeItem = this.findViewById(R.id.owner_packtime);
         cancelItem = this.findViewById(R.id.owner_cancel);
         SimpleItemView leaveItem = this.findViewById(R.id.owner_leave);
@@ -59,11 +72,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.owner_recharge) {
-            actions.onRecharge();
+            if (beginAction()) {
+                actions.onRecharge();
+            }
         } else if (id == R.id.owner_packtime) {
-            actions.onPackTime();
+            if (beginAction()) {
+                actions.onPackTime();
+            }
         } else if (id == R.id.owner_cancel) {
-            actions.onCancel();
+            if (beginAction()) {
+                actions.onCancel();
+            }
         } else if (id == R.id.owner_leave) {
             actions.onLeave();
         }
@@ -76,6 +95,42 @@
             // GONE rather than INVISIBLE, so the hidden item gives up its space in the layout.
             cancelItem.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * When on, a tap on recharge, pack time or cancel locks these items until the host calls
+     * setActionsLocked(false). Off by default; turning it off does not release a lock already held.
+     */
+    public void setLockOnAction(boolean lockOnAction) {
+        this.lockOnAction = lockOnAction;
+    }
+
+    /**
+     * Locks or releases recharge, pack time and cancel. Their visibility is not touched, and the
+     * leave item stays usable so that the owner always has a way out.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        setItemLocked(rechargeItem, locked);
+        setItemLocked(packtimeItem, locked);
+        setItemLocked(cancelItem, locked);
+    }
+
+    private void setItemLocked(SimpleItemView item, boolean locked) {
+        item.setEnabled(!locked);
+        item.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    // Returns false if the tap must be dropped; a click already queued can arrive after the lock.
+    private boolean beginAction() {
+        if (actionsLocked) {
+            return false;
+        }
+        if (lockOnAction) {
+            // Taken before the listener runs, so that a listener finishing at once can release it.
+            setActionsLocked(true);
+        }
+        return true;
     }
 
     @SuppressLint("ResourceType")
